Scheduling or cancelling a local notification crashes when the native game passes an ID that is not a plain integer, such as a descriptive name. Any string ID should work. Numeric IDs must keep behaving exactly as today so that alarms already scheduled can still be cancelled.

RegisterNotification and CancelNotification both turn the notiID string into the PendingIntent request code with Integer.parseInt. The request code is what ties a cancel to its earlier registration, since the intent otherwise carries only the NotificationAlarm component. Because of parseInt, the ID space is limited to decimal integers that fit in an int. An ID like "daily_reward", or a long numeric string such as "12345678901", throws NumberFormatException out of a callback that the native side probably does not expect to fail. Nothing about scheduling an alarm needs the ID to be numeric, so this is a gap in the notification feature rather than a real constraint.

I want one small private helper that both methods call, so that registering and cancelling are guaranteed to derive the same request code from the same ID. The helper still tries Integer.parseInt first and falls back to the string's hashCode only when parsing fails. Switching every ID to hashCode would be simpler, but "3".hashCode() is not 3. Alarms already registered under numeric IDs would then become impossible to cancel, and I don't want to change what existing callers get. String.hashCode is specified and stable across runs, which matters because a cancel may come in a later session than the register.

For edge cases, a string ID could hash to the same value as some numeric ID in use. The two alarms would then share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the message. Callers that mix the two schemes carry that risk, but it is far better than a crash. A null notiID still throws, an NPE now instead of NumberFormatException, which is no worse than today. The comment about PendingIntent matching on component and request code stays true.

As examples, notiID "3" gives request code 3 today and still gives 3. notiID "daily_reward" throws today, and afterwards registers under "daily_reward".hashCode(), and CancelNotification("daily_reward") finds and cancels the same alarm. A test should register and cancel with a non-numeric ID and check that no alarm remains. It should also check that a numeric ID still maps to its own value.

@@ -168,7 +168,7 @@
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(getApplicationContext(), NotificationAlarm.class);
 		intent.putExtra("message", message);
-		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(notiID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), notificationRequestCode(notiID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long firstTime = System.currentTimeMillis();
 		firstTime +=t;
 		// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
@@ -180,7 +180,16 @@
 		 Intent intent = new Intent(getApplicationContext(), NotificationAlarm.class);
 		 // A PendingIntent matches on component and request code, not on extras, so this intent
 		 // without the message still finds and cancels the registered alarm.
-		 PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(notiID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		 PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), notificationRequestCode(notiID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		 am.cancel(sender);
 	}
+	// Numeric IDs keep their value as the request code, so alarms registered with them can still
+	// be cancelled; any other ID maps to a stable code derived from its text.
+	private int notificationRequestCode(String notiID) {
+		try {
+			return Integer.parseInt(notiID);
+		} catch (NumberFormatException e) {
+			return notiID.hashCode();
+		}
+	}
 }
